Proxied configuration objects should survive a failed refresh. Today, once a reload is due, an exception from loading goes straight to whoever called a getter on the proxy, and every later call loads and fails again. If loading yields null, calls die with a NullPointerException, even though a usable configuration was held a moment before. A brief problem in the backing store should not break running code that only reads settings. Keep serving the configuration already held, log the problem, and try again at the normal interval. If the very first load yields null, serve the supplied default. An exception on first load should still reach the caller.

The glue refreshes its delegate inside invoke: when now is past lastUpdate plus UPDATE_INTERVAL, it assigns the result of getConfig directly to the delegate and then moves the timestamp. That assumes every load succeeds and returns an object. Nothing handles the other two outcomes, and both surface in code that merely calls a getter and has no reason to expect a load at that point.

Take a glue last loaded at 10:00:00 and a call at 10:00:20 where getConfig throws. At present the exception leaves invoke before lastUpdate is assigned, so the timestamp stays at 10:00:00. A call at 10:00:21 is again overdue, loads again and fails again. The old delegate is still sitting in the field, perfectly usable, but no call reaches it until a load succeeds. Because invoke is synchronized, callers also queue behind each failing attempt, which hurts most if the load is slow to fail.

The null case is different but no better. At 10:00:20 the good delegate is overwritten with null, lastUpdate becomes 10:00:20, and delegate.getClass() throws a NullPointerException. Since the timestamp has moved, no new load is tried until after 10:00:35, so every call in between fails the same way. The constructor has the same hole: a null first load is stored as the delegate, and the proxy is broken from its first call.

I want the refresh to replace the delegate only when it has something to replace it with. I'll move it into a small reload method on the glue that loads into a local variable, catches RuntimeException, checks for null, and assigns the field last. Under the same inputs, the call at 10:00:20 logs a warning and is answered by the delegate loaded at 10:00:00; the call at 10:00:21 goes straight to that delegate without loading; the next attempt comes with the first call after 10:00:35. RuntimeException is wide enough, because getConfig is called here from a constructor that neither catches nor declares a checked exception. An Error still propagates, which I think is right.

The timestamp has to be set before the load rather than after it. Otherwise a failed attempt would be due again on the next call, and the store would be hit once per getter call while it is in trouble. I considered a shorter retry delay after failures, but that means a second interval to choose and explain, and the existing one already bounds how stale a healthy proxy can be. Stamping first has a side effect I welcome: invalidateProxyGlue resets the timestamp, and a reset landing while a load is running is currently overwritten when that load finishes. With the new order it is left in place, so the next call reloads.

For the first load there is no earlier delegate to keep. If it returns null, the default passed in for this name is the obvious thing to serve, and a later reload can still replace it. If it throws, I leave the exception alone: a store that cannot be read at startup is worth failing on, and the caller is at that moment asking for the configuration. Substituting the default there would hide a bad setup, and nothing has been served yet that needs protecting.

The visible cost is that a failed refresh no longer announces itself through an exception, so the log has to carry it. Each failed attempt writes a warning with the configuration name, and with the exception where there is one. As attempts are spaced by the interval, that cannot flood the log. The header comment describes reloading as counted from the last load, which will no longer be exact, so it needs to speak of attempts and mention the fallback.

A test should use a store whose getConfig can be told to return a value, throw or return null. It should pin down that a getter returns the old value after a failed or null reload, that a second immediate call triggers no further load, that a later successful load is picked up, that a null first load serves the default, and that a throwing first load still fails. Calling invalidateProxyGlue makes a reload due without waiting out the interval.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration objects, either loaded directly or wrapped in a Javassist proxy that
  * subclasses the default config's class. All proxies for one name share a ProxyGlue, which reloads
- * its delegate through the two-argument getConfig once 15 seconds have passed since its last load,
- * then forwards each call to it. invalidateProxyGlue resets a glue's timestamp so that a reload is
- * due sooner.
+ * its delegate through the two-argument getConfig once 15 seconds have passed since its last load
+ * attempt, then forwards each call to it. A reload that throws or yields null is logged and leaves
+ * the current delegate in use until the next attempt. invalidateProxyGlue resets a glue's timestamp
+ * so that a reload is due sooner.
  */
 package com.meldavik.vms.configuration;
 
@@ -75,8 +76,11 @@
         public ProxyGlue(String name, T defaultConfig) {
             this.name = name;
             this.defaultConfig = defaultConfig;
-            // Loads eagerly, inside computeIfAbsent when this is the first proxy for the name.
-            this.delegate = getConfig(name, defaultConfig);
+            // Loads eagerly, inside computeIfAbsent when this is the first proxy for the name. An
+            // exception reaches the caller, as there is no earlier delegate to keep; a load that
+            // yields null starts the glue on the default.
+            T loaded = getConfig(name, defaultConfig);
+            this.delegate = loaded != null ? loaded : defaultConfig;
             this.lastUpdate = DateTime.now();
         }
 
@@ -85,8 +89,7 @@
             DateTime now = DateTime.now();
             final boolean needToUpdate = now.isAfter(lastUpdate.plus(UPDATE_INTERVAL));
             if (needToUpdate) {
-                this.delegate = getConfig(name, defaultConfig);
-                lastUpdate = now;
+                reload(now);
             }
 
             // Resolved on the delegate's runtime class by name and parameter types; getMethod
@@ -94,5 +97,28 @@
             Method method = delegate.getClass().getMethod(thisMethod.getName(), thisMethod.getParameterTypes());
             return method.invoke(delegate, args);
         }
+
+        // Replaces the delegate only when the load produces one. Called from invoke, which holds
+        // the lock.
+        private void reload(DateTime now) {
+            // Stamped before loading, so that a failed attempt is not repeated on every call and an
+            // invalidation arriving during the load is not overwritten.
+            lastUpdate = now;
+
+            T loaded;
+            try {
+                loaded = getConfig(name, defaultConfig);
+            } catch (RuntimeException e) {
+                LOG.warn("Could not reload configuration {}, keeping the current one", name, e);
+                return;
+            }
+
+            if (loaded == null) {
+                LOG.warn("Reloading configuration {} yielded null, keeping the current one", name);
+                return;
+            }
+
+            delegate = loaded;
+        }
     }
 }
